The downloader writes straight into the target file under the fileprovider directory. If the download stops early, whether because the activity sets downloadFinished to cancel it or because the connection throws mid-stream, a truncated file is left behind under the real name. Anything that later looks for that file, such as an install step or a retry, cannot tell it from a finished download. The file name should only ever refer to a complete download. An interrupted download should leave no file behind, and the "finished" signal should only arrive once the complete file is in place.

Today `run` opens a `FileOutputStream` on `new File(activity.apkDirectory, fileName)` and streams into it until `is.read` returns a negative count or `activity.downloadFinished` turns true. At end of stream it sets `downloadFinished`, sends message 2 from inside the loop and breaks. Only after that does it close `fos` and `is`. Any exception is printed in the catch and nothing else happens.

This causes two problems. First, the file carries its final name from the first byte. A cancelled loop, which the activity can trigger by setting `downloadFinished` before the next read, or an `IOException` from `read` or `write`, leaves a short file under `fileName`. Second, message 2 goes to the handler before `fos.close()` has run, so the main thread can act on the file before the last buffer is flushed and the stream is closed.

I want the bytes to go to a sibling file, `fileName` plus a fixed suffix, and to rename it to `fileName` only after the stream ends normally and both streams are closed. Message 2 moves to after the rename and is sent only if the rename succeeds. If the loop stops for any other reason, the partial file is deleted. The catch also deletes it, so an exception does not leave debris either. Because the catch needs the reference, `partFile` is declared next to `SDCard` as null. A `completed` flag there records whether end of stream was actually reached, so after the loop I do not have to guess from `downloadFinished`, which is true in both the normal and the cancelled case.

The code suggests a few alternatives. I could keep writing to the final name and just delete it on cancel or error. That still exposes a half-written file under the real name while the download runs, and it still sends message 2 before close. I could check `downloadedSize` against `fileSize`, but `getContentLength` can be -1, and `downloadedSize` already includes the final -1 read. A temporary name plus rename is the simplest way to make the name itself mean "complete". The suffix is a private constant, so no caller has to know about it.

On edge cases: a stale partial file from an earlier crashed run is deleted before opening the new stream, so the new download never appends to old bytes. An existing `fileName` from an earlier download is only deleted once the new one has completed, right before the rename, because `File.renameTo` on Android does not reliably replace an existing target. If the rename still fails, the partial file is removed and message 2 is not sent. That matches how the class treats every other failure, which is silently. If `downloadFinished` is already true when `run` starts, the loop never runs, `completed` stays false and the empty partial file is deleted. Before, an empty `fileName` was left. In both cases no message is sent.

Some things stay as they are. Message 1 is still sent on every read, including the final -1 read, with the same percentage formula. `downloadFinished` is still set to true at end of stream. The directory setup does not change. The only change a caller would notice is that message 2 now arrives after the streams are closed and the file exists under its final name, and not at all if the rename fails. The call site `new Thread(new FileDownloader(this, url, fileName)).start()` is unaffected. The comment above the end-of-stream branch mentions message 2, so I rewrite it to say the message is sent after the rename.

For example, take `fileName` "update.apk" with 20480 bytes of content, cancelled after two reads of 5120 bytes each. Today "update.apk" is left with 10240 bytes and no message 2. With the change, "update.apk.part" receives those bytes and is deleted after the loop, and any earlier "update.apk" is left untouched. For the same download running to the end, "update.apk.part" reaches 20480 bytes, both streams close, it becomes "update.apk", and message 2 follows.

A test should pin down three things. A completed download leaves exactly `fileName` with the full bytes and no `.part` file. A cancelled download and one whose stream throws both leave neither a `.part` file nor a new `fileName`. Message 2 is only observed once the final file exists and has its full length.

@@ -22,6 +22,7 @@
     public final String url;
     public final String fileName;
     public final MainActivity activity;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader(MainActivity activity, String url, String fileName) {
         this.activity = activity;
@@ -32,6 +33,8 @@
     @Override
     public void run() {
         String SDCard = "";
+        File partFile = null;
+        boolean completed = false;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -57,7 +60,12 @@
                 InputStream is = conn.getInputStream();
                 int fileSize = conn.getContentLength();
                 File apkFile = new File(activity.apkDirectory, fileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // Bytes go to a partial file first so fileName only ever names a complete download.
+                partFile = new File(activity.apkDirectory, fileName + PARTIAL_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                FileOutputStream fos = new FileOutputStream(partFile);
                 int downloadedSize = 0;
                 int readSize = 0;
                 byte[] buffer = new byte[1024 * 10];
@@ -69,11 +77,11 @@
                     // 1 signals progress.
                     activity.downloadProgress = (int) (((float) downloadedSize / fileSize) * 100);
                     activity.downloadProgressHandler.sendEmptyMessage(1);
-                    // read returns -1 at end of stream, which marks the download finished and
-                    // sends message 2.
+                    // read returns -1 at end of stream, which marks the download finished; message
+                    // 2 is sent only after the partial file has been renamed to fileName.
                     if (readSize < 0) {
                         activity.downloadFinished = true;
-                        activity.downloadProgressHandler.sendEmptyMessage(2);
+                        completed = true;
                         break;
                     } else {
                         fos.write(buffer, 0, readSize);
@@ -82,9 +90,25 @@
                 }
                 fos.close();
                 is.close();
+                if (completed) {
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (partFile.renameTo(apkFile)) {
+                        activity.downloadProgressHandler.sendEmptyMessage(2);
+                    } else {
+                        partFile.delete();
+                    }
+                } else {
+                    // Stopped before end of stream: the partial file is dropped.
+                    partFile.delete();
+                }
             }
         } catch (Exception err) {
             err.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
